The parking entry branch of `ActionDispatcher` is hard to follow. It decides which parking screen a JSON payload opens, but that decision is interleaved with the full setup of two network requests, one for a scanned QR code and one for a push notification. The order of the checks determines the screen, so it should be easy to read and to change safely. Please restructure the branch so that it reads as the sequence of decisions, with the request details kept apart. Every payload must still open the same screen with the same arguments, requests and error handling.

The `9` branch in `invoke` takes a `ScreenRequest`, reads `argumentsJson` and works out which parking screen the payload means. The type is registered for `ParkingNav.parking_home`, so this is the general way into parking. The comment above the branch warns that reordering would change which screen a payload opens. That order is the real content of the branch, and it is the thing a maintainer needs to see first.

At present the order is hard to see because two of the outcomes are not simple navigations. When `qrParkingCode` is filled, the branch casts the template store, builds the `params` map, creates the response type, composes the `n0.h` call with its mapping, and starts the request with a success function and a replaced error manager. All of this stands between the first condition and its `else`, so the reader has to skip a whole request before meeting the second check.

The push outcome has the same problem, only deeper in the nesting. Inside `if (parsedParkingModel != null)` the code loads `paymentsArchive` and builds a `DocumentCallback2` from six arguments, already indented by 36 spaces. The subscription check that follows is an `else if` on `paymentId`, and it is easy to lose sight of which condition it belongs to when a long call sits directly above it.

I move each request into a private method of the same class. `requestParkingByQr` takes the request and the parsed `ParkingCode`, while `requestPushParking` takes the request, the parsed `PushParkingModel` and the payment id. Each of these two outcomes in the branch then becomes a condition followed by one call, and the explanatory comments travel with the code they explain.

Pulling the whole branch into one flat method with early returns would remove more nesting. However, it would also reindent every outcome, including the plain navigations that are already short, and a mistake in the order would be harder to spot among so many moved statements. Keeping the conditions where they are lets a reviewer confirm directly that the sequence is unchanged. The two request blocks cause most of the noise, so they are what I take out.

The remaining question is the router. The branch creates `nav` at the top, and both request blocks use it: `ParkingRouteFunction` receives it for success and for errors, and `DocumentCallback2` receives it as its first argument. If the helpers created their own router while the branch kept `nav`, those paths would create two. If I passed `nav` in, each helper would need a further parameter for an object it can obtain from the request it already receives.

I therefore drop the shared `nav` and create the router where it is used. The zone, archive detail, subscription and main screen navigations call `request.createRouter()` in their own argument lists, and the two helpers call it themselves. Each of these outcomes still creates exactly one router. In `requestParkingByQr` a local `nav` remains, because the success and error functions must go on sharing the same instance.

This shifts the moment of creation slightly. Today the router exists before the check on `json`, even if the payload is empty, and it also exists before any parsing. Afterwards it is created only once an outcome has been chosen. I expect `createRouter` to do no more than wrap the request's navigation, in which case the shift has no effect, but that is worth checking. Removing the declaration also means that the compiler rejects any leftover use of `nav` in the branch.

The QR condition changes its form but not its meaning. It now reads `parsedCode != null && !parsedCode.qrParkingCode.isNullOrEmpty()`, whereas today a safe call feeds `isNullOrEmpty`. A null `parsedCode` fails both versions, and so does a null or empty code. The explicit null test is there so that `parsedCode` can be passed to the helper as a non-null `ParkingCode`. Inside the helper, `qrParkingCode` keeps its `!!`, which the caller's condition makes safe.

Take the payload `{"qrParkingCode":"A12"}` and assume the converter fills the matching field. Under the present lines the condition holds, `params` becomes `action` set to `getParkingPlaceByQR` and `qrParkingCode` set to `A12`, and the request goes out on the `parking` path. Under the new lines the condition holds as well, and `requestParkingByQr` builds the same map and starts the same request. The last two arguments of `startRequest` are still `null` and `false`.

Take `{"paymentRef":"77"}` as a second case, with no earlier shape matching. `paymentId` is `77` both before and after. If the converter yields a `PushParkingModel`, the archive request starts and `DocumentCallback2` receives the model, `77` and `3`. If it yields null, the `else if` opens `ParkingNav.subs` with `ParkingSubsModel("77")`. The only difference is that the router for either outcome is now created at the point of use.

Some failure behaviour has to survive the move. The cast of `ServiceLocator.templateStore.value` to `ParkingRepository` still throws `ClassCastException` for any other store, and I keep it as a hard cast because softening it would hide a wiring mistake. The error manager is still replaced on the view model taken from the request, using the variant of `ParkingRouteFunction` that has the extra `1`. The push request still passes only the archive source and the callback, so it gains no error handler of its own.

I give the helpers names that say what they request, and I mark them private, since `ActionDispatcher` is built by number from several places and its public surface should remain the constructor, `type` and `invoke`. Nothing changes for code that constructs it. The header comment also stays accurate, because type `9` still handles parking entry in the same class and no case number gains or loses a meaning.

A test should pin down the order, because that is what a later change is most likely to break. One payload per shape should lead to its own screen or request, and a payload that carries both a QR code and a payment reference should start the QR request. A payload with an empty `qrParkingCode` should go on to the later checks. It would also help to assert that each of these outcomes asks the request for a router exactly once, since that is the property that dropping the shared `nav` has to preserve.

@@ -141,38 +141,14 @@
             // Reordering would change which screen a payload opens.
             9 -> {
                 val request: ScreenRequest = (p1 as ScreenRequest)
-                val nav = request.createRouter()
                 val json = request.argumentsJson
                 if (!json.isNullOrEmpty()) {
                     val parsedCode =
                         JsonConverterFactory.getInstance()
                             .convertToPojoModel(json, ParkingCode::class.java)
                     //парковка с qr кода
-                    if (!parsedCode?.qrParkingCode.isNullOrEmpty()) {
-                        // Throws ClassCastException if the template store holds anything other
-                        // than a ParkingRepository.
-                        val repository = ServiceLocator.templateStore.value as ParkingRepository
-                        val params = mapOf(
-                            "action" to "getParkingPlaceByQR",
-                            "qrParkingCode" to parsedCode?.qrParkingCode!!
-                        )
-                        val responseType = ParkingPaymentTypeToken().type
-                        val netApi = repository.networkApi
-                        // The network API, response type and a ParamsHolder for the "parking" path
-                        // with the QR action go to n0.h. Its result is then mapped through
-                        // SwitchMapFunction wrapping TypedParseFunction.
-                        val single = n0.h(netApi, responseType, ParamsHolder("parking", null, params), null, responseType)
-                            .map(SwitchMapFunction(2, TypedParseFunction(netApi, responseType, 5)))
-                        val viewModel = request.viewModel
-                        // Success and the replacement error handler both use ParkingRouteFunction,
-                        // with differently ordered arguments and an extra 1 for the error side.
-                        viewModel.startRequest(
-                            single,
-                            ParkingRouteFunction(nav, request),
-                            viewModel.errorManager.replace(ParkingRouteFunction(request, nav, 1)),
-                            null,
-                            false
-                        )
+                    if (parsedCode != null && !parsedCode.qrParkingCode.isNullOrEmpty()) {
+                        requestParkingByQr(request, parsedCode)
                     } else {
                         //парковка с карты
                         val parsedZone = JsonConverterFactory.getInstance()
@@ -184,7 +160,7 @@
                         if (parsedZone != null && !parsedZone.isEmpty()) {
                             parsedZone.let { zone ->
                                 Navigation.navigateDefaults(
-                                    nav = nav,
+                                    nav = request.createRouter(),
                                     destination = ParkingNav.map_zone,
                                     arguments = zone,
                                     config = request.config
@@ -203,7 +179,7 @@
                             // opens the archive detail with a horizontal slide.
                             if (parsedArchiveParking != null && !parsedArchiveParking.parkingId.isNullOrEmpty()) {
                                 Navigation.navigateDefaults(
-                                    nav = nav,
+                                    nav = request.createRouter(),
                                     destination = ParkingNav.parking_archive_detail,
                                     arguments = parsedArchiveParking,
                                     config = request.config,
@@ -220,28 +196,14 @@
                                 // subscription branches.
                                 val paymentId = JSONObject(json).optString("paymentRef")
                                 if (parsedParkingModel != null) {
-                                    val viewModel = request.viewModel
-                                    // Loads the payments archive and hands the result to
-                                    // DocumentCallback2 together with the parsed model and
-                                    // paymentId.
-                                    viewModel.startRequest(
-                                        ParkingRepository().paymentsArchive,
-                                        DocumentCallback2(
-                                            nav,
-                                            request,
-                                            viewModel,
-                                            parsedParkingModel,
-                                            paymentId,
-                                            3
-                                        )::invoke
-                                    )
+                                    requestPushParking(request, parsedParkingModel, paymentId)
                                 }
                                 //пуш на покупку абонемента
                                 else if (!paymentId.isNullOrEmpty()) {
                                     // Opens the subscription screen only when there is no push
                                     // model but paymentRef is non-empty.
                                     Navigation.navigateDefaults(
-                                        nav = nav,
+                                        nav = request.createRouter(),
                                         destination = ParkingNav.subs,
                                         arguments = ParkingSubsModel(paymentId),
                                         config = request.config
@@ -250,7 +212,7 @@
                                     // When no shape matches, it falls back to the main parking
                                     // screen with the request's own config.
                                     Navigation.navigateToFragmentDefaults(
-                                        nav = nav,
+                                        nav = request.createRouter(),
                                         fragment = ParkingMainFragment::class,
                                         config = request.config,
                                         anim = SlideHorizontalAnim.SLIDE
@@ -426,4 +388,56 @@
             }
         }
     }
+
+    /**
+     * Looks up the parking place behind a scanned QR code and routes to it.
+     * The caller has already checked that code.qrParkingCode is not empty.
+     */
+    private fun requestParkingByQr(request: ScreenRequest, code: ParkingCode) {
+        // One router is shared by the success and the error side.
+        val nav = request.createRouter()
+        // Throws ClassCastException if the template store holds anything other
+        // than a ParkingRepository.
+        val repository = ServiceLocator.templateStore.value as ParkingRepository
+        val params = mapOf(
+            "action" to "getParkingPlaceByQR",
+            "qrParkingCode" to code.qrParkingCode!!
+        )
+        val responseType = ParkingPaymentTypeToken().type
+        val netApi = repository.networkApi
+        // The network API, response type and a ParamsHolder for the "parking" path
+        // with the QR action go to n0.h. Its result is then mapped through
+        // SwitchMapFunction wrapping TypedParseFunction.
+        val single = n0.h(netApi, responseType, ParamsHolder("parking", null, params), null, responseType)
+            .map(SwitchMapFunction(2, TypedParseFunction(netApi, responseType, 5)))
+        val viewModel = request.viewModel
+        // Success and the replacement error handler both use ParkingRouteFunction,
+        // with differently ordered arguments and an extra 1 for the error side.
+        viewModel.startRequest(
+            single,
+            ParkingRouteFunction(nav, request),
+            viewModel.errorManager.replace(ParkingRouteFunction(request, nav, 1)),
+            null,
+            false
+        )
+    }
+
+    /**
+     * Loads the payments archive and hands the result to DocumentCallback2 together with the
+     * parsed push model and paymentId, which is an empty string when the push has no paymentRef.
+     */
+    private fun requestPushParking(request: ScreenRequest, model: PushParkingModel, paymentId: String) {
+        val viewModel = request.viewModel
+        viewModel.startRequest(
+            ParkingRepository().paymentsArchive,
+            DocumentCallback2(
+                request.createRouter(),
+                request,
+                viewModel,
+                model,
+                paymentId,
+                3
+            )::invoke
+        )
+    }
 }
